On the SMS verification page the Next button can be pressed at any time, so the user only learns that a code is incomplete from a toast afterwards. The keyboard does not help either: finishing the code there submits nothing, and the user has to go and find the button.

Next should be available only while the typed code is acceptable. The keyboard's Done action and a hardware Enter key should submit the code just as Next does, with the existing toast for a bad code. The keyboard should close whenever a code is submitted, either way.

The page treats code entry as something that only matters when Next is tapped. The branch for next_button reads codeEdit, passes the text to StringChecks.isValidCode, and either sends verifySms or shows the fixed toast. Until that tap, nothing on the page reacts to what the user types. The button gets a click listener in onCreateView and nothing else, so it looks equally ready with an empty field and with a full code.

That leaves two gaps in the same flow. The first is feedback: the validity rule exists, but its answer arrives only after a pointless tap. The second is the keyboard: the field has no editor action listener in the set-up lines, so whatever the action key does by default, it does not reach the verify request. On a page whose one job is typing a short code, that is an awkward last step.

I want one rule to drive both. isValidCode already decides what may be sent, so the button's enabled state should come from the same call instead of a length check of my own. A second rule, such as a fixed number of digits, could disagree with the first, and the user would then face a dead button with a good code or a live one with a bad code. I assume the check only inspects the string, as its name suggests; since it will now run on every keystroke, that is worth confirming.

Submitting automatically as soon as the text becomes valid is tempting, but I decide against it. If the rule accepts codes of more than one length, the request would go out while the user is still typing a longer one. It would also send a request at a moment the user did not choose. Enabling the button and honouring the Done key gives most of the convenience and keeps the decision with the user.

The fragment already implements View.OnClickListener and passes itself to the buttons, so I follow that style and let it implement TextWatcher and TextView.OnEditorActionListener as well. Of the watcher's three methods only afterTextChanged has work to do, and it refreshes the button. A watcher also fires when the text is set from code, so if the SMS receiver callback fills the field, as it probably does, the button follows without further wiring.

The initial state needs an explicit refresh in onCreateView, because a freshly inflated field raises no change event. I call it after both codeEdit and confirmButton are assigned. If Android restores saved text into the field later, that goes through the normal text change path and the watcher corrects the button. The field and the listener registration belong to the same view, so a recreated page gets a fresh registration on its new field.

For the keyboard I set the action to Done but keep any other IME flags the layout may carry, by clearing only the bits under IME_MASK_ACTION before adding IME_ACTION_DONE. Overwriting the whole value would be shorter, yet it could silently drop a flag someone chose in the layout. If the field is declared multi-line, Android may show a newline key instead of Done, so the layout's input type should be checked.

The editor listener has to cope with two shapes of call. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and the listener can be called for both the press and the release, and again for repeats while the key is held. I therefore submit only when the event is null, or when it is a down event with a repeat count of zero. Every call that concerns Done or Enter still returns true, so the release does not fall through to default handling that could move the focus. Any other action returns false and stays with the platform.

Returning true has a side effect: the platform no longer closes the keyboard for Done by itself. So closing it becomes this page's task, and I do it on the path where a valid code is sent, just before the progress dialog appears. The Next button shares that path, which means a tap on Next now closes the keyboard too. With an invalid code the keyboard stays open, because the user has to correct the text anyway.

Both routes go through one submit method that takes over the body of the next_button branch. It still stores the text in codeText, which is a package-level field that a callback may read, and still shows the same toast when the check fails. It passes codeText to verifySms instead of reading the field a second time; nothing changes the field between the two, so the value sent is identical. The validity check has to stay there, since Done can be pressed at any moment even though a disabled button cannot be tapped.

Take the phone number 13812345678 and an empty field. Today Next is tappable, codeText becomes the empty string, which isValidCode presumably rejects, and the toast appears with no request sent. Afterwards Next is disabled from the start, so that tap does nothing, while Done on the empty field still leads to the toast and leaves the keyboard open.

Now let the user type 123456, assuming the check accepts it. Today the page does nothing until Next is tapped, and then verifySms receives 13812345678 and 123456. Afterwards the button becomes enabled at the keystroke that makes the text valid, and either Next or Done closes the keyboard, shows the progress dialog and calls verifySms with the same two values. If the user deletes digits until the check fails, the button goes back to disabled.

The enabled state will only be obvious if the button's background and text colour have a disabled look. That lives in the layout resources, so it should be checked on a device; I do not want to force a colour or alpha from this class and fight the theme. The class comment also describes how Next works, so it has to mention the new state and the keyboard route.

A test should pin down the button state for an empty field, a rejected text, an accepted text and an accepted text shortened again, plus text set from code. For the listener it should check that Done with a null event sends exactly one verify request for a valid code and none for an invalid one, and that Enter down, repeat and up together also send one. An unrelated action id should return false and send nothing. EppBindPhoneFragment creates this page with the no-argument constructor, and that keeps working since no constructor is introduced.

@@ -1,16 +1,23 @@
 /*
  * The SMS verification page of activation. It shows the masked phone number, starts the resend
  * countdown on the send button and registers an SMS receiver callback. The send button requests a
- * new code. The next button checks the typed code and then asks the server to verify it. The help
+ * new code. The next button is enabled only while the typed code is valid. It and the keyboard's
+ * done or enter key check the code and then ask the server to verify it. The help
  * link opens a popup. onDestroy cancels the request and unregisters the receiver. onDestroyView
  * restores the phone-binding title when that page is still present.
  */
 package com.mivaro.mobile.paysdk.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +39,8 @@
 import com.mivaro.mobile.paysdk.view.ProgressDialogHelper;
 import com.mivaro.mobile.paysdk.view.TipsPopupWindow;
 
-public class EppPhoneSMSFragment extends BaseFragment implements View.OnClickListener {
+public class EppPhoneSMSFragment extends BaseFragment
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     public static final String TAG = EppPhoneSMSFragment.class.getSimpleName();
     BaseActivity activity;
     Bundle phoneArgs;
@@ -78,6 +86,12 @@
         this.sendCodeButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
         this.resendView.setOnClickListener(this);
+        // The keyboard offers "done" for the code field. Other IME flags of the layout are kept.
+        int imeFlags = this.codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.codeEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.codeEdit.setOnEditorActionListener(this);
+        this.codeEdit.addTextChangedListener(this);
+        updateConfirmButton();
         // The countdown runs on the send button from the moment the page opens.
         this.countdown = new CountDownTimer(this.sendCodeButton);
         this.countdown.start();
@@ -100,16 +114,7 @@
             ProgressDialogHelper.getInstance().show(getActivity(), ResourceUtils.getString(StringIds.loading_message));
             this.smsRequest.sendSms(this.phoneArgs.getString("cellPhoneNum"));
         } else if (viewId == ResourceIds.next_button) {
-            this.codeText = this.codeEdit.getText().toString();
-            // Only a code that passes isValidCode is sent. The text is read again from the field
-            // for the request.
-            if (StringChecks.isValidCode(this.codeText)) {
-                ProgressDialogHelper.getInstance().show(getActivity(), ResourceUtils.getString(StringIds.loading_message));
-                this.smsRequest.verifySms(this.phoneArgs.getString("cellPhoneNum"), this.codeEdit.getText().toString());
-                return;
-            }
-            // An invalid code shows a fixed toast and sends nothing.
-            ToastUtils.show("请输入正确的验证码");
+            submitCode();
         } else if (viewId == ResourceIds.sms_help) {
             TipsPopupWindow dialog = new TipsPopupWindow(this.activity, -2);
             // Shows SdkConfig's helpContent under the help title, anchored to this page's root
@@ -117,6 +122,32 @@
             dialog.setContent(SdkConfig.getInstance().helpContent, ResourceUtils.getString(StringIds.sms_help_title));
             dialog.show(this.rootView);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A key reports its press, its repeats and its release. Only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitCode();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        updateConfirmButton();
     }
 
     @Override
@@ -138,4 +169,29 @@
             setTitleText(getString(StringIds.epp_bind_phone_title));
         }
     }
+
+    /** Sends the typed code to the server. Used by the next button and by the keyboard. */
+    private void submitCode() {
+        this.codeText = this.codeEdit.getText().toString();
+        // The keyboard can submit at any time, so the code is checked here as well.
+        if (!StringChecks.isValidCode(this.codeText)) {
+            // An invalid code shows a fixed toast and sends nothing.
+            ToastUtils.show("请输入正确的验证码");
+            return;
+        }
+        hideKeyboard();
+        ProgressDialogHelper.getInstance().show(getActivity(), ResourceUtils.getString(StringIds.loading_message));
+        this.smsRequest.verifySms(this.phoneArgs.getString("cellPhoneNum"), this.codeText);
+    }
+
+    /** Enables the next button only while the code field holds a valid code. */
+    private void updateConfirmButton() {
+        this.confirmButton.setEnabled(StringChecks.isValidCode(this.codeEdit.getText().toString()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(this.codeEdit.getWindowToken(), 0);
+    }
 }
